Icon attributes set in XML are sometimes silently ignored. Colors are read with Integer.MIN_VALUE as the "not set" marker and pixel sizes with -1, so a color whose value is exactly 0x80000000 (half-transparent black) never reaches the drawable, and neither does a dimension that resolves to -1 pixels. Whether an attribute was declared should decide whether it is applied, not the value it holds. Every attribute present in the TypedArray should be forwarded. Absent attributes should still leave the drawable's defaults untouched. The header comment should describe the new rule.

Today applyAttributes reads each color with getColor(index, Integer.MIN_VALUE) and each dimension with getDimensionPixelSize(index, -1). It then forwards the value only if it differs from that default. The inline comment above the color block admits the trade-off: a color whose int value equals Integer.MIN_VALUE cannot be told apart from an unset one and is skipped. The result is an ambiguity between "the attribute is missing" and "the attribute holds this particular value". The sentinel is a valid member of both value spaces.

For colors the loss is concrete. Integer.MIN_VALUE is 0x80000000, which is black at alpha 0x80. A layout that declares iiv_color="#80000000" gets color 0x80000000 back from getColor. That equals the sentinel, so color(...) is never called and the drawable keeps whatever color it had. The same applies to iiv_contour_color and iiv_background_color. For dimensions the sentinel is -1. A declared "-1px" on iiv_padding comes back as -1 and is dropped the same way. This is rarer, but it is still a declared value being treated as absent.

TypedArray already answers the real question directly. hasValue(index) reports whether the attribute holds a value at all. I want to gate every color and dimension block on hasValue and only then call getColor or getDimensionPixelSize. The default argument becomes unreachable, so I pass 0, which makes plain that nothing rides on it. I prefer this to picking a "safer" sentinel, such as a different unlikely color. Any int is a legal ARGB color, so no sentinel can be safe; moving the ambiguity elsewhere does not remove it. I also considered reading the raw TypedValue through peekValue and checking its type. hasValue does exactly that check internally and reads better here. The icon string stays as it is, because getString already returns null when the attribute is absent and null is never a legal icon name.

After the change, iiv_color="#80000000" leads to hasValue returning true, getColor returning 0x80000000, and sizeIconicsBuilder.color(0x80000000) being called, where today nothing is called. An ordinary case like iiv_size="24dp" behaves as before. hasValue is true, getDimensionPixelSize yields the same rounded pixel count, and sizePx receives it. When an attribute is omitted entirely, hasValue is false and the setter is skipped, which matches today's outcome for unset attributes. The order of setter calls is unchanged, so a drawable that depends on size being set before padding sees the same sequence.

The edge cases are mostly about what now passes through. A declared negative dimension such as "-1px" is forwarded to paddingPx, sizePx, contourWidthPx or roundedCornersPx as written. The drawable's handling of negative values is its own concern, and I do not want to add clamping that nobody asked for. An attribute explicitly set to @null probably reports no value through hasValue, since that method checks for a non-null type, so it stays skipped as before. Type mismatches, such as a string where a color is expected, fail inside getColor exactly as they would today. The old code also took that path whenever the attribute existed.

Two comments become false and need mending. The file header currently says every attribute is read with a sentinel default and only non-sentinel values reach the drawable. I rewrite it to say presence decides. The inline note about Integer.MIN_VALUE colors being skipped is replaced with one stating that such colors are now applied. The remark that dimensions arrive already converted to whole pixels is still true and stays, extended to mention that a declared -1 is forwarded too. The method signature and the public name stay unchanged, so any IconicsImageView-style caller continues to compile and works the same for every value that is not a sentinel.

A test should pin down four things. First, a TypedArray with iiv_color, iiv_contour_color and iiv_background_color each set to 0x80000000 must produce those exact colors on the drawable. Second, a TypedArray with no attributes must leave the drawable's colors, size, padding, contour width and corner radius at their defaults. Third, a dimension declared as -1px must reach the drawable as -1. Fourth, a regular case such as iiv_size of 24dp must still produce the same pixel size as before, to confirm nothing regressed for ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Copies the icon settings declared as IconicsImageView XML attributes from a TypedArray into an
- * IconicsDrawable. Each attribute is read with a sentinel default, Integer.MIN_VALUE for colors
- * and -1 for pixel sizes. Only values that differ from the sentinel reach the drawable, so unset
- * attributes keep the drawable's own defaults.
+ * IconicsDrawable. Each attribute is applied only when the TypedArray actually holds a value for
+ * it, so unset attributes keep the drawable's own defaults while every declared color or size,
+ * whatever its value, reaches the drawable.
  */
 package com.mikepenz.iconics.attrs;
 
@@ -23,42 +23,36 @@
             sizeIconicsBuilder.icon(icon);
         }
 
-        // A color whose int value equals Integer.MIN_VALUE cannot be told apart from an unset one
-        // and is skipped.
-        int iconColor = styledAttrs.getColor(R.styleable.IconicsImageView_iiv_color, Integer.MIN_VALUE);
-        if (iconColor != Integer.MIN_VALUE) {
-            sizeIconicsBuilder.color(iconColor);
+        // Presence is checked with hasValue rather than a sentinel default, so every declared color
+        // is applied, including one whose int value equals Integer.MIN_VALUE.
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_color)) {
+            sizeIconicsBuilder.color(styledAttrs.getColor(R.styleable.IconicsImageView_iiv_color, 0));
         }
 
-        // Dimensions arrive already converted to whole pixels, hence the Px setters.
-        int iconSize = styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_size, -1);
-        if (iconSize != -1) {
-            sizeIconicsBuilder.sizePx(iconSize);
+        // Dimensions arrive already converted to whole pixels, hence the Px setters. The same
+        // presence check applies, so a declared value of -1 pixels is forwarded as well.
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_size)) {
+            sizeIconicsBuilder.sizePx(styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_size, 0));
         }
 
-        int iconPadding = styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_padding, -1);
-        if (iconPadding != -1) {
-            sizeIconicsBuilder.paddingPx(iconPadding);
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_padding)) {
+            sizeIconicsBuilder.paddingPx(styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_padding, 0));
         }
 
-        int iconContourColor = styledAttrs.getColor(R.styleable.IconicsImageView_iiv_contour_color, Integer.MIN_VALUE);
-        if (iconContourColor != Integer.MIN_VALUE) {
-            sizeIconicsBuilder.contourColor(iconContourColor);
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_contour_color)) {
+            sizeIconicsBuilder.contourColor(styledAttrs.getColor(R.styleable.IconicsImageView_iiv_contour_color, 0));
         }
 
-        int iconContourWidth = styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_contour_width, -1);
-        if (iconContourWidth != -1) {
-            sizeIconicsBuilder.contourWidthPx(iconContourWidth);
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_contour_width)) {
+            sizeIconicsBuilder.contourWidthPx(styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_contour_width, 0));
         }
 
-        int iconBackgroundColor = styledAttrs.getColor(R.styleable.IconicsImageView_iiv_background_color, Integer.MIN_VALUE);
-        if (iconBackgroundColor != Integer.MIN_VALUE) {
-            sizeIconicsBuilder.backgroundColor(iconBackgroundColor);
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_background_color)) {
+            sizeIconicsBuilder.backgroundColor(styledAttrs.getColor(R.styleable.IconicsImageView_iiv_background_color, 0));
         }
 
-        int iconCornerRadius = styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_corner_radius, -1);
-        if (iconCornerRadius != -1) {
-            sizeIconicsBuilder.roundedCornersPx(iconCornerRadius);
+        if (styledAttrs.hasValue(R.styleable.IconicsImageView_iiv_corner_radius)) {
+            sizeIconicsBuilder.roundedCornersPx(styledAttrs.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_corner_radius, 0));
         }
     }
 }
